The round-trip tests validate everything they read back against only the first xs:schema element in the shipped WSDL. A WSDL may hold several schema blocks. Any type or element declared in a later block is then unknown to the validator, so a correct round trip of that type fails with a validation error. A mistake in that block is never checked either. The tests should validate against every schema the WSDL contains. They should also confirm that validation is strict, so that a document the schemas do not declare is rejected rather than accepted.

Today setUp parses the WSDL with a namespace-aware builder and asks for every xs:schema element. It then wraps only item(0) in a DOMSource and builds the validator's Schema from that one source. The comment next to it says so: the validator knows only the types declared in the first schema. That is a test-harness bug, not a design choice. The comment above setUp says unmarshalling validates against the schema in the shipped WSDL, so it must agree with the classes. That promise holds only when the WSDL has exactly one schema block.

Take a WSDL with two xs:schema children of wsdl:types, where the first declares the address structures and the second declares ArrayOfString and its element. Under the present lines, arrayOfStringComesBackInOrder marshals fine. The validating unmarshaller then meets a root element it has no declaration for, reports a cvc-elt error and halts with an UnmarshalException, even though the objects and the XML are correct. Under the new lines both schema elements go into the Schema. The root is declared, validation passes, and the list comes back as ["AV. ABANCAY", "AV. TACNA"]. With a single-schema WSDL both versions behave the same, because the array then holds exactly the one source item(0) gave before.

SchemaFactory already has a newSchema overload that takes an array of Source and merges them into one Schema. So the fix is to walk the NodeList and build one DOMSource per schema element. One alternative is to keep item(0) and pull a particular schema out by its targetNamespace. That only moves the hard-coding elsewhere, and it still misses whatever block nobody thought of. Another is to loop and build one Schema per block. The unmarshaller takes a single Schema, though, and references between blocks would not resolve. The array overload is the one that matches how the WSDL is meant to be read.

I also give each DOMSource the WSDL's own URL as its system id. With no system id, a relative schemaLocation on an xs:import or xs:include inside a schema block has nothing to resolve against. With the WSDL location it resolves the same way it would for a client reading the WSDL. This also means I keep the resource URL in a local, because it is now needed twice. Cross-references between blocks by namespace alone, with no schemaLocation, probably depend on the order the processor loads the sources. Document order is the natural choice and the one a NodeList gives.

Edge cases. getElementsByTagNameNS returns descendants in document order, and xs:schema never nests, so there are no duplicates. If the WSDL had no schema at all, the old code passed a DOMSource wrapping null and failed in setUp. The new code builds an empty Schema, and every round trip then fails validation. That is still a loud failure, just a different one. The comment about namespace awareness currently says item(0) would be null. With the loop that wording is false, so I restate it in terms of the validator ending up with no types. The comment above setUp and the one before the schema loading also change from singular to plural.

Loading more sources raises a second worry: what if the harness ended up validating nothing, or validating laxly? roundTrip unmarshals by declared type rather than by root name. So without a schema, any well-formed root would bind silently into an empty object, and the existing assertions might not notice in every case. I add a test that feeds the unmarshaller a bare <notDeclared/> root, asked for as ArrayOfString. No schema in the WSDL declares an element of that name in no namespace, so validation must reject it with an UnmarshalException. If the unmarshaller ever lost its schema, the same call would return an empty ArrayOfString and the test would fail. The expected exception is declared on the annotation, which needs one new import. The loop needs imports for Source and NodeList.

Nothing else moves. roundTrip, both existing tests and all their assertions stay as they are. The marshaller is still created fresh from the same context. The only behaviour a reader of the results would notice is that types declared outside the first schema block now validate instead of failing, plus the new strictness test.

What the tests should pin down, then, is that every existing round trip still passes whichever schema block its types live in, and that an undeclared document is refused. Together they show the validator is complete and actually engaged.

@@ -13,8 +13,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -22,26 +24,34 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ObjectFactoryTest {
 
 	private static JAXBContext context;
 	private static Unmarshaller unmarshaller;
 
-	// Unmarshalling validates against the schema in the shipped WSDL, so it must agree with the classes.
+	// Unmarshalling validates against the schemas in the shipped WSDL, so they must agree with the
+	// classes.
 	@BeforeClass
 	public static void setUp() throws Exception {
 		context = JAXBContext.newInstance(ObjectFactory.class);
 		unmarshaller = context.createUnmarshaller();
 		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getElementsByTagNameNS below finds nothing and item(0) is
-		// null.
+		// Without namespace awareness, getElementsByTagNameNS below finds nothing and the validator
+		// would know no types at all.
 		builders.setNamespaceAware(true);
-		Document wsdl = builders.newDocumentBuilder().parse(GPEngineMethods.class.getResource("GPEngineMethods.wsdl").toString());
-		// Only the first xs:schema element in the WSDL is used, so the validator knows only the
-		// types declared there.
-		DOMSource schema = new DOMSource(wsdl.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").item(0));
-		unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
+		String location = GPEngineMethods.class.getResource("GPEngineMethods.wsdl").toString();
+		Document wsdl = builders.newDocumentBuilder().parse(location);
+		// Every xs:schema element in the WSDL is handed to the validator, so types declared in a
+		// later schema are known as well as those in the first. Each source carries the WSDL's
+		// location so that relative references inside a schema resolve against it.
+		NodeList schemaElements = wsdl.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
+		Source[] schemas = new Source[schemaElements.getLength()];
+		for (int i = 0; i < schemas.length; i++) {
+			schemas[i] = new DOMSource(schemaElements.item(i), location);
+		}
+		unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemas));
 	}
 
 	/**
@@ -106,4 +116,11 @@
 		// Lists compare element by element in order, so a swap or a lost item fails.
 		assertEquals(names.getString(), roundTrip(new ObjectFactory().createArrayOfString(names)).getString());
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void undeclaredRootIsRejected() throws Exception {
+		// An element declared in none of the WSDL's schemas must fail validation; if the validator
+		// were missing or lax, unmarshalling by declared type would bind it into an empty object.
+		unmarshaller.unmarshal(new StreamSource(new StringReader("<notDeclared/>")), ArrayOfString.class);
+	}
 }
